The drain history ignores charging. When the battery is charged, the stored level stays at its old low value, so everything used afterwards goes unrecorded until the level falls below that old value. The drop that finally appears is then averaged over the whole charging period and looks far too small.

Let callers opt in to having drops measured from the charged level and from the time it was last seen on the charger, including a battery held at full. Where the platform cannot report charging, a rise alone should count. Drops must still be recorded on a charger. Existing callers must see no difference.

The collector compares the fresh reading with `lastBatteryLevel` and acts only when `drain` is positive. In that branch it adds a `BatteryDrainEvent` and moves `lastBatteryLevel` and `lastSampleTime` forward. A rise or an unchanged level does nothing at all, and the comment above the subtraction says so: the next drop is measured from the old stored level. That holds up on a device that only ever discharges, but not on one that gets plugged in.

Take a stored level of 50 read at minute 0. The phone is charged to 90 by minute 60, reads 80 at minute 120 and 49 at minute 240. Today the reading of 90 gives a `drain` of -40 and the reading of 80 gives -30, so neither leaves a trace. The reading of 49 gives a `drain` of 1 over 240 minutes, a rate of about 0.004 per minute. Forty-one points were used after the charge, and the history holds one of them.

If a charge moves the stored pair, the same readings make sense. At minute 60 the pair becomes 90 and that moment. At minute 120 the drop is 10 over 60 minutes, about 0.17 per minute. At minute 240 it is 31 over 120 minutes, about 0.26 per minute. The two events add up to the 41 points really used, and each rate covers a stretch of discharge only.

A rise alone is not enough of a signal. A battery stored at 100 and left on the charger for 480 minutes never rises, so a rise-only rule leaves the sample time at minute 0. If it then reads 98 at minute 500, the rate is 2 over 500, or 0.004. When samples taken on the charger also refresh the time, with the last of them at minute 480, the rate is 2 over 20, or 0.1. So an unchanged level has to count as well while the device reports charging, and `BatteryManager.isCharging()` is documented to stay true for a full battery.

The charger alone is not enough either. Someone can plug in and unplug between two samples, and by the next one `isCharging()` is false again although the level is higher. A rise therefore counts whatever the charger says, and the charger is asked only when the level is equal to the stored one. Between them the two signals cover both a short top-up and a long hold at full.

I keep the drop branch first and leave its behaviour alone. A phone under heavy load can lose charge while plugged in, and that is still drain worth having in the history. Hanging the new case off an `else if` means a falling level is always recorded, with or without the option, and the charge logic only ever sees readings that today do nothing.

In the charge check I compare the levels directly instead of testing `drain < 0`. `getIntProperty` can return `Integer.MIN_VALUE` when the property is unsupported, and subtracting that from 50 overflows to a large negative number, which would pass for a huge rise. With a plain `batteryLevel > lastBatteryLevel` and an equality test for the hold case, such a reading matches neither and the stored level survives, as it does now.

This has to be opt-in, because it changes what lands in the drain list and existing readers of that list probably rely on its present contents. I add a constructor that takes a boolean ahead of the continuation, and the existing two-argument one delegates to it with false. The monitor loop builds the collector from the monitor and a null continuation and calls `invokeSuspend` directly, so it still compiles and still gets drop-only behaviour. A setting on the monitor would work too, but it would spread a sampling choice into another class for no gain.

One spot is easy to miss. `create` builds a new collector from this one, and `invoke` runs the collector that `create` returns. If `create` kept using the two-argument constructor, the option would work through `invokeSuspend` and silently vanish through `invoke`. It has to pass the flag along.

`isCharging()` arrived with Android 6.0, while the capacity property is older than that. I can't tell from this code what minimum version the app supports, so I guard the call with an SDK check and fall back to the rise alone below it. If the minimum turns out to be 23 or higher, the guard can go. The comments need care too: the file header, the note on what a rise does, and the note on when the measured level was read all describe drops as the only thing that moves the baseline.

Tests should pin both modes. With the old constructor, 50, 90, 80, 49 must yield a single event of 1. With the option on, the same readings must yield 10 and then 31, each with its own time span. Further cases are an unchanged level on the charger moving only the time, an unchanged level off the charger moving nothing, a drop on the charger still being recorded, and the flag surviving `invoke`. One limit I accept: a gauge that flickers from 50 to 51 and back records a one-point drop when the option is on.

@@ -1,12 +1,15 @@
 /*
  * Takes one sample of battery level and foreground service time from a VitalsMonitor and publishes
  * it as a new VitalsState. A drop since the last stored level is recorded as a BatteryDrainEvent
- * in the monitor's bounded drain list, and the stored level and sample time move forward. Uptime
- * and the service percentage are then computed against the monitor's start time.
+ * in the monitor's bounded drain list, and the stored level and sample time move forward. A
+ * collector made to follow charging also moves both forward when the battery has been charged, so
+ * that later drops are measured from the charged level. Uptime and the service percentage are then
+ * computed against the monitor's start time.
  */
 package app.background;
 
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import kotlin.coroutines.Continuation;
@@ -29,15 +32,34 @@
 public final class VitalsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VitalsMonitor this$0;
 
+    /**
+     * Whether charging the battery moves the stored level and sample time forward.
+     */
+    public final boolean followCharging;
+
+    /**
+     * Makes a collector that moves the stored level on a drop only.
+     */
     public VitalsCollector(VitalsMonitor vitalsMonitor, Continuation continuation) {
+        this(vitalsMonitor, false, continuation);
+    }
+
+    /**
+     * Makes a collector that can also follow charging.
+     *
+     * @param followCharging true to measure drops after a charge from the charged level, false to
+     *                       keep measuring them from the level stored before it
+     */
+    public VitalsCollector(VitalsMonitor vitalsMonitor, boolean followCharging, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vitalsMonitor;
+        this.followCharging = followCharging;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         VitalsMonitor vitalsMonitor = this.this$0;
-        return new VitalsCollector(vitalsMonitor, continuation);
+        return new VitalsCollector(vitalsMonitor, this.followCharging, continuation);
     }
 
     @Override
@@ -55,13 +77,15 @@
         String tag = VitalsMonitor.logTag;
         VitalsMonitor vitalsMonitor = this.this$0;
         int batteryLevel = vitalsMonitor.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // A positive value means the level fell. A rise or no change records nothing and leaves
-        // lastBatteryLevel as it was, so the next drop is measured from that stored level.
+        // A positive value means the level fell. A rise or no change records nothing. It also leaves
+        // lastBatteryLevel as it was, so the next drop is measured from that stored level, unless
+        // this collector follows charging and the battery has been charged.
         int drain = vitalsMonitor.lastBatteryLevel - batteryLevel;
         if (drain > 0) {
             java.util.List drainEvents = vitalsMonitor.drainSamples;
             // The rate is the drop over the minutes since the level it is measured against was read
-            // (the start of monitoring until a drop). For example, 50 to 48 in 4 minutes gives 0.5.
+            // (the start of monitoring until a drop or a followed charge). For example, 50 to 48 in
+            // 4 minutes gives 0.5.
             long sampleTime = SystemClock.elapsedRealtime();
             long since = Math.max(vitalsMonitor.lastSampleTime, vitalsMonitor.monitoringStartTime);
             drainEvents.add(new BatteryDrainEvent(System.currentTimeMillis(), drain, drain / ((sampleTime - since) / 60000f)));
@@ -71,6 +95,10 @@
             }
             vitalsMonitor.lastBatteryLevel = batteryLevel;
             vitalsMonitor.lastSampleTime = sampleTime;
+        } else if (this.followCharging && hasCharged(vitalsMonitor, batteryLevel)) {
+            // No event is recorded, but the next drop is measured from this level and this moment.
+            vitalsMonitor.lastBatteryLevel = batteryLevel;
+            vitalsMonitor.lastSampleTime = SystemClock.elapsedRealtime();
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long uptime = elapsedRealtime - vitalsMonitor.monitoringStartTime;
@@ -95,4 +123,19 @@
         vitalsMonitor.vitalsState.setValue(vitalsState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the battery has been charged since the stored level was read. A rise shows it
+     * even when the charger is already unplugged. An unchanged level, such as a battery held at
+     * full, counts only while the device reports that it is charging.
+     */
+    private static boolean hasCharged(VitalsMonitor vitalsMonitor, int batteryLevel) {
+        if (batteryLevel > vitalsMonitor.lastBatteryLevel) {
+            return true;
+        }
+        // isCharging() exists from Android 6.0 on. Below that, only a rise counts.
+        return batteryLevel == vitalsMonitor.lastBatteryLevel
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && vitalsMonitor.batteryManager.isCharging();
+    }
 }
